The search tab forgets every search. Once the field is cleared, only the category tiles are left, and a user who wants an earlier query back has to type it again. We want recent searches listed above the categories, newest first. A query counts once its user opens a result from it or submits it with the keyboard's search key, which should also close the keyboard. Tapping an entry runs it again. Keep five at most, with no duplicates that differ only in case, let users remove one or clear all, and survive rotation. Category views must not add entries.

The search tab has two faces below its header. With an empty query and no title it shows the category grid, and a non-empty query or a set title swaps that grid for the list of suggestions. Nothing in this flow keeps a query after it has been replaced. When the query goes back to empty, the grid starts directly with the "Browse Categories" heading, and the previous text is gone.

The cause is simple: the screen holds no state for past queries. Its only local state is focused, which is kept with remember and only tints the search icon. A tap on a suggestion row calls onFullscreen(result) and nothing else. That tap is the clearest sign that a query was useful, and today the screen lets it pass without noting which query led to it.

The first decision is when a query is worth keeping. The text field reports each edit through onQueryChange, so recording there would store "w", "wo" and "wor" on the way to "worship". A delay after the last keystroke would reduce that noise, but it would still guess at the user's intent. I therefore record at two explicit moments: when a suggestion is opened, and when the user presses the search key on the keyboard.

The second moment needs a small change to the field. It is a single-line field without any keyboard options of its own, so I ask for ImeAction.Search and handle it in onSearch. The handler records the query and clears focus. Clearing focus matters because a custom search action does not close the keyboard by itself, and the results would otherwise stay partly covered. It also returns the leading icon to its unfocused tint through the existing focused flag.

The rules for the stored list belong in a plain function rather than in the click handlers. addRecentSearch takes the current list and a query, and returns the new list. It trims the query, ignores it if nothing remains, drops any older entry that matches without regard to case, puts the new one first and keeps five. Both recording places and the tap on an entry go through it, so they cannot drift apart, and it can be tested without composing anything.

Take a concrete case. The user types "ps", opens a song, comes back and empties the field. Under the present lines the tap only calls onFullscreen, and the user then sees the category heading with nothing above it. With the new lines the tap first turns an empty list into ["ps"] and then calls onFullscreen. The emptied field now shows a "Recent Searches" section with "ps" in it, and tapping that entry passes "ps" to onQueryChange.

A second case shows the list rules. If the list holds ["Way Maker", "ps"] and the user submits " PS ", the trimmed entry is "PS". The older "ps" is dropped because the comparison ignores case, and the result is ["PS", "Way Maker"]. The latest spelling wins, which seems right for something the user has just typed. A query made only of spaces returns the list unchanged, so a blank row can never appear.

Suggestions also appear when a title is set, for example after a category tile has been opened. The text field does not apply to that view, and whatever the query flow holds at that point did not produce those rows. The row handler therefore records only when title is null. The call to onFullscreen stays unconditional and still receives the same result, so opening a song from a category works as it does now.

The order inside that handler is deliberate. I update the list before calling onFullscreen, because that callback probably moves the user to another view. If it takes this screen out of composition, the state to be saved should already contain the new entry. Writing it afterwards might work in practice, but it would depend on how the caller handles the event.

For storage I use rememberSaveable instead of remember. The state is a list of strings built by standard collection functions, which fits into the saved instance state without a custom saver. It therefore survives rotation and a recreated process, and also a switch of tabs if the surrounding navigation keeps saved state, which still has to be checked. Permanent history across fresh launches would need a store outside this screen, and the request does not ask for that.

I considered moving the list into PlaylistViewModel, since the query already lives there. That would widen a class which other screens may share, for something that only this screen displays. The current split already allows local interface state next to collected flows, so a saved local value fits. If lasting history is wanted later, addRecentSearch can move along unchanged, because it knows nothing about Compose.

The section itself sits inside the existing scrolling Column, above "Browse Categories", and is skipped entirely when the list is empty, so a first-time user sees the same grid as today. Each row runs its entry when tapped and has a separate cross that removes it. The cross gets a content description containing the entry, because several identical crosses would otherwise be indistinguishable to a screen reader. Long queries are cut to one line with an ellipsis, so the cross always keeps its place.

The extra rows push the category tiles down, and with five entries the last tiles may end up close to the lower edge. I add 220dp of space after the tiles, the same amount that the results list leaves at its end, but only while recent searches are shown. Without entries the grid keeps its current height. Tapping an entry also clears focus, so that a keyboard left open does not cover the results that replace the grid.

Tests should pin down addRecentSearch first: a new entry goes to the front, a sixth distinct query pushes out the oldest, "PS" replaces "ps", and a blank query changes nothing. A Compose test should then check that opening a suggestion records the query and still passes the same song to onFullscreen, that opening one under a title records nothing, and that removing the only entry hides the whole section. A state restoration test would cover the rotation requirement.

@@ -3,7 +3,9 @@
  * no title is set, a text field sends each edit to onQueryChange; with an empty query a grid of
  * category tiles shows, and each tile calls openTag with its key. A non-empty query, or a set
  * title, swaps the grid for a list of suggestions whose rows hand their song to onFullscreen. The
- * local focused flag only tints the search icon.
+ * local focused flag only tints the search icon. Recent searches, meaning queries that were
+ * submitted from the keyboard or led to an opened song, are listed above the grid, newest first;
+ * tapping one sends it to onQueryChange again.
  */
 package app.search
 
@@ -25,9 +27,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -35,6 +40,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -42,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +56,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -77,6 +87,21 @@
     "Telugu" to "telugu",
     "Gospel" to "gospel"
 )
+
+/** The most entries the recent searches list keeps; older ones drop off its end. */
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns recent with query placed first. The query is trimmed, and a blank one leaves the list
+ * as it is. An older entry that differs only in case is replaced, so the latest spelling wins.
+ * For example, "PS" added to ["Way Maker", "ps"] gives ["PS", "Way Maker"].
+ */
+internal fun addRecentSearch(recent: List<String>, query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+}
 
 /**
  * A fixed 80dp-high rounded tile filled with the given brush; its width comes entirely from the
@@ -116,6 +141,87 @@
 }
 
 /**
+ * The past queries in the order given, under a heading with a button that drops them all. The
+ * caller leaves this out when there are none, so the heading never stands alone.
+ */
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Recent Searches",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
+                style = MaterialTheme.typography.titleLarge.copy(color = TextPrimary)
+            )
+            TextButton(onClick = onClear) {
+                Text(text = "Clear all", color = AccentColor)
+            }
+        }
+        searches.forEach { entry ->
+            RecentSearchRow(
+                entry = entry,
+                onSelect = { onSelect(entry) },
+                onRemove = { onRemove(entry) }
+            )
+        }
+    }
+}
+
+/**
+ * One past query. The row itself calls onSelect and the trailing cross calls onRemove, so
+ * removing an entry never runs it.
+ */
+@Composable
+private fun RecentSearchRow(
+    entry: String,
+    onSelect: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(onClick = onSelect)
+            .padding(start = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.History,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MutedColor
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // The weight and the ellipsis keep a long query from pushing the cross off the row.
+        Text(
+            text = entry,
+            modifier = Modifier.weight(1f),
+            color = TextPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The entry is part of the description because every row has the same cross.
+        IconButton(onClick = onRemove) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Remove $entry from recent searches",
+                tint = MutedColor
+            )
+        }
+    }
+}
+
+/**
  * The view model defaults to the instance scoped to the current owner. A suggestion equal to song
  * is shown in the accent colour.
  */
@@ -134,6 +240,10 @@
     val title by viewModel.title.collectAsState()
     // Kept only in composition, so it resets to false whenever the screen leaves composition.
     var focused by remember { mutableStateOf(false) }
+    // Unlike focused, this goes into the saved instance state, so it survives rotation. It is
+    // always replaced as a whole with a new list, which is what triggers recomposition.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val focusManager = LocalFocusManager.current
 
     Column(
         modifier = Modifier
@@ -204,6 +314,15 @@
                         }
                     },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // Suggestions already follow each edit, so the search key only records the
+                    // query and closes the keyboard by clearing focus.
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            recentSearches = addRecentSearch(recentSearches, query)
+                            focusManager.clearFocus()
+                        }
+                    ),
                     shape = RoundedCornerShape(14.dp),
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = TextPrimary,
@@ -228,6 +347,20 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
             ) {
+                if (recentSearches.isNotEmpty()) {
+                    RecentSearches(
+                        searches = recentSearches,
+                        // Running an entry again also moves it to the front. Focus is cleared so
+                        // an open keyboard does not cover the results.
+                        onSelect = { entry ->
+                            focusManager.clearFocus()
+                            recentSearches = addRecentSearch(recentSearches, entry)
+                            viewModel.onQueryChange(entry)
+                        },
+                        onRemove = { entry -> recentSearches = recentSearches - entry },
+                        onClear = { recentSearches = emptyList() }
+                    )
+                }
                 Text(
                     text = "Browse Categories",
                     modifier = Modifier.padding(vertical = 12.dp),
@@ -255,6 +388,9 @@
                     }
                     Spacer(modifier = Modifier.height(12.dp))
                 }
+                // Recent searches push the tiles down, so leave the same space below them as the
+                // results list does.
+                if (recentSearches.isNotEmpty()) Spacer(modifier = Modifier.height(220.dp))
             }
         } else {
             // The 220dp bottom padding leaves empty space after the last row so it can scroll
@@ -272,12 +408,19 @@
                         )
                     }
                 }
-                // Tapping a row hands its song to onFullscreen.
+                // Tapping a row records the query that found it, then hands its song to
+                // onFullscreen. Rows under a title did not come from a typed query, so they
+                // record nothing.
                 items(suggestions) { result ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onFullscreen(result) }
+                            .clickable {
+                                if (title == null) {
+                                    recentSearches = addRecentSearch(recentSearches, query)
+                                }
+                                onFullscreen(result)
+                            }
                             .padding(horizontal = 16.dp, vertical = 10.dp)
                     ) {
                         // The highlight depends on Song equality, so a row is accented whenever
